The onboarding sheet's setup code is hard to read and review. The view setup re-reads the binding and re-checks it for null eight times in a row, even though it is set once when the view is created and cannot change between those reads. Null checks are chained by hand, Kotlin's internal helpers are called from plain Java, and a bottom sheet state is passed as a bare integer. Rewrite these parts with clear, conventional Java idioms. Every observable behaviour must stay exactly as it is: what gets wired, in which order, and which exception is thrown in each failure case.

The sheet's view setup in onViewCreated is written as eight separate blocks. Each one copies this.binding into a fresh local (onboardingBinding through onboardingBinding8), tests it for null, and touches one view. The field is assigned once, in onCreateView, just before onViewCreated runs on the main thread. None of these blocks reassigns it. The click listeners and the page-change dispatcher only read it later. The eight reads therefore always see the same object, and the eight guards all pass or all fail together. The repetition does not make the code safer. It only makes it hard to see the real order of operations: adapter, page transformer, three buttons, page callback, tab mediator.

The tail of that method makes the guards misleading as well. When the binding is null, every guarded block is skipped, and then Intrinsics.checkNotNull(tabLayout) throws NullPointerException anyway. So a null binding is not tolerated. It is reported late, after the method has done nothing. A reader who sees eight null guards naturally assumes a missing binding is harmless, and the existing comment has to explain that it is not.

I want to read the binding once, require it up front with java.util.Objects.requireNonNull, and then use that one local throughout. I also want to read the pager view once into a single ViewPager2 local, instead of casting onboardingBinding.viewPager three times into viewPager2, viewPager22 and viewPager23 and once more into viewPager24. This is the Java-native way to express "this must be present". It also removes the last use of kotlin.jvm.internal.Intrinsics from a Java file, where the internal helper reads oddly. Objects.requireNonNull(Object) throws a plain NullPointerException, the same exception type checkNotNull throws, so callers and crash reports see the same thing.

I considered a softer alternative: return early when the binding is null, the way some sibling sheets skip setup. That would change behaviour. Today a null binding ends in NullPointerException, and a quiet return would turn that into a silently empty sheet. I keep the throw. The only difference is where it happens, and that difference is invisible because nothing observable happens before it. Take a null binding as the first example. Today the eight guarded blocks do nothing, then checkNotNull(tabLayout) throws NullPointerException. No adapter is set, no listener is attached, and requireActivity is never called. Under the new lines, requireNonNull(this.binding) throws NullPointerException as the first statement. Again no adapter, no listener, no requireActivity call. The two outcomes cannot be told apart.

Now a present binding whose tabLayout field is null, the one case where the late check mattered. Today the adapter is set, the transformer applied, the three buttons and the page callback wired, and then checkNotNull(tabLayout) throws. Under the new lines, the adapter, transformer, buttons and page callback run in the same order, and requireNonNull on the cast tab layout throws NullPointerException at the same point, before the mediator is built. For a null viewPager field, both versions fail inside setAdapter, after requireActivity, requireContext and getSupportFragmentManager, because the reads and calls keep their order. The old checkNotNull(viewPager24) could never be reached with a null pager, since setAdapter has already dereferenced it. Dropping that separate check loses nothing.

The adapter construction keeps its locals for the fragment manager and the lifecycle, the assignment of the context to sharePagerAdapter.data before setAdapter, and the comment about requireActivity and requireContext throwing IllegalStateException when detached. I rewrite the comment that said the mediator "sits outside any binding guard". There are no guards left, so the comment should instead state that a missing tab layout throws NullPointerException and that attach must follow setAdapter.

onPause has the same hand-rolled style. It declares window and attributes up front, assigns inside a compound condition, sets attributes to null in one branch, and then returns if attributes is null. I restate it as a conditional expression for the window, an early return when there is none, and then a read of the attributes with its own null check before the store. The windowAnimations value 2132082985 stays exactly as written. The store still targets the attributes object the window hands back, and the set of situations in which nothing happens is unchanged: no dialog, no window, no attributes.

onCreate null-checks the result of getOnBackPressedDispatcher(). The dispatcher is a non-null property of the component activity, so that branch is dead and suggests a failure mode that does not exist. I keep the host null check, because getActivity really can return null and the comment promises that nothing is registered in that case. I call addCallback directly on the host's dispatcher, with the same owner and the same ActivityActionTask. The OnBackPressedDispatcher import becomes unused, but removing imports is not part of this work and an unused import is harmless, so I leave it.

onCreateView stores the inflated binding in a local named inflate, copies it to the field, copies the root into another local, then returns that. I assign the field directly and return the cast root from it. The field is still set before the view is returned, which is what onViewCreated and IntroSheetSecondClickListener rely on.

onCreateDialog passes 3 to setState and needs a comment to say it means expanded. BottomSheetBehavior.STATE_EXPANDED is the named constant for that value in the Material library the file already uses. Using it makes the comment unnecessary, so I remove the comment and add the BottomSheetBehavior import. The value passed is identical, so the sheet still opens fully.

The import list changes in two places. BottomSheetBehavior joins the other bottom sheet imports, and java.util.Objects takes the place of kotlin.jvm.internal.Intrinsics, which has no remaining use. The FragmentManager import stays in use because I keep that local.

Nothing visible to other classes changes. The public binding field keeps its name and type, and it is still assigned in onCreateView. PageChangeDispatcher reads introSheetSecond.binding several times and ActivityActionTask casts its target to IntroSheetSecond, and both continue to work as before. The home fragments that construct the sheet and call show with a tag are unaffected. The click listener modes 0, 1 and 2, the PageChangeDispatcher argument 4, the MultiListener argument 18 and the SharePagerAdapter argument 0 are all passed exactly as before.

A test for this should pin the setup order and the failure behaviour, not the internals. With a fully inflated binding, after onViewCreated the pager should have a SharePagerAdapter whose data is the fragment's context, a StoriesStorage transformer, click listeners on all three buttons, and tabs equal to the page count. With the binding forced to null before onViewCreated, the call should throw NullPointerException, and the pager from a previous binding, if any, should have no adapter. For the dialog, the behaviour's state after onCreateDialog should equal STATE_EXPANDED. For onPause with a shown dialog, the window attributes should carry the same animation style value afterwards.

One edge case needs thought: onViewCreated called twice, for example after a view recreation. Today each call re-reads the field set by the matching onCreateView and wires the new views. The new code reads the field once per call, which gives the same result. Nothing is cached across calls in a way that could leak the old binding.

@@ -29,11 +29,12 @@
 import app.di.factory.ActivityActionTask;
 import app.ui.StoriesStorage;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -47,21 +48,18 @@
 
     @Override
     public final void onPause() {
-        Window window;
-        WindowManager.LayoutParams attributes;
         // After the base pause handling, the dialog window's animation style field is overwritten;
         // with no dialog or no window, the method returns and nothing changes.
         super.onPause();
         Dialog dialog = getDialog();
-        if (dialog == null || (window = dialog.getWindow()) == null) {
-            attributes = null;
-        } else {
-            attributes = window.getAttributes();
-        }
-        if (attributes == null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
             return;
         }
-        attributes.windowAnimations = 2132082985;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            attributes.windowAnimations = 2132082985;
+        }
     }
 
     @Override
@@ -75,82 +73,52 @@
         if (host == null) {
             return;
         }
-        OnBackPressedDispatcher backDispatcher = host.getOnBackPressedDispatcher();
-        if (backDispatcher == null) {
-            return;
-        }
         // Registered with this fragment as lifecycle owner, so the callback is enabled only while
         // the sheet is started and is removed on destroy; without a host activity, nothing is
         // registered.
-        backDispatcher.addCallback(this, activityActionTask);
+        host.getOnBackPressedDispatcher().addCallback(this, activityActionTask);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        OnboardingBinding inflate = OnboardingBinding.inflate(inflater, viewGroup);
-        this.binding = inflate;
-        RelativeLayout root = (RelativeLayout) inflate.root;
-        return root;
+        this.binding = OnboardingBinding.inflate(inflater, viewGroup);
+        return (RelativeLayout) this.binding.root;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        OnboardingBinding onboardingBinding = this.binding;
-        if (onboardingBinding != null) {
-            ViewPager2 viewPager2 = (ViewPager2) onboardingBinding.viewPager;
-            // requireActivity and requireContext throw IllegalStateException if the fragment is
-            // detached, where the other sheets skip setup instead.
-            AppCompatActivity activity = (AppCompatActivity) requireActivity();
-            Context context = requireContext();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            androidx.lifecycle.Lifecycle lifecycle = activity.getLifecycle();
-            SharePagerAdapter sharePagerAdapter = new SharePagerAdapter(fragmentManager, lifecycle, 0);
-            // The context is stored in the adapter's data field before the adapter reaches the
-            // pager.
-            sharePagerAdapter.data = context;
-            viewPager2.setAdapter(sharePagerAdapter);
-        }
-        OnboardingBinding onboardingBinding2 = this.binding;
-        if (onboardingBinding2 != null) {
-            ViewPager2 viewPager22 = (ViewPager2) onboardingBinding2.viewPager;
-            viewPager22.setPageTransformer(new StoriesStorage());
-        }
-        OnboardingBinding onboardingBinding3 = this.binding;
+        // A missing binding throws NullPointerException here, before any view is touched.
+        OnboardingBinding onboardingBinding = Objects.requireNonNull(this.binding);
+        ViewPager2 viewPager = (ViewPager2) onboardingBinding.viewPager;
+        // requireActivity and requireContext throw IllegalStateException if the fragment is
+        // detached, where the other sheets skip setup instead.
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        Context context = requireContext();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        androidx.lifecycle.Lifecycle lifecycle = activity.getLifecycle();
+        SharePagerAdapter sharePagerAdapter = new SharePagerAdapter(fragmentManager, lifecycle, 0);
+        // The context is stored in the adapter's data field before the adapter reaches the
+        // pager.
+        sharePagerAdapter.data = context;
+        viewPager.setAdapter(sharePagerAdapter);
+        viewPager.setPageTransformer(new StoriesStorage());
         // Mode 0 is skip, which also raises a shared counter, 1 is next and 2 is finish.
-        if (onboardingBinding3 != null) {
-            ((MaterialButton) onboardingBinding3.skipButton).setOnClickListener(new IntroSheetSecondClickListener(this, 0));
-        }
-        OnboardingBinding onboardingBinding4 = this.binding;
-        if (onboardingBinding4 != null) {
-            ((MaterialButton) onboardingBinding4.nextButton).setOnClickListener(new IntroSheetSecondClickListener(this, 1));
-        }
-        OnboardingBinding onboardingBinding5 = this.binding;
-        if (onboardingBinding5 != null) {
-            ((MaterialButton) onboardingBinding5.finishButton).setOnClickListener(new IntroSheetSecondClickListener(this, 2));
-        }
-        OnboardingBinding onboardingBinding6 = this.binding;
-        if (onboardingBinding6 != null) {
-            ViewPager2 viewPager23 = (ViewPager2) onboardingBinding6.viewPager;
-            // Registered after the buttons are wired; the callback receives this sheet.
-            viewPager23.registerOnPageChangeCallback(new PageChangeDispatcher(4, this));
-        }
-        OnboardingBinding onboardingBinding7 = this.binding;
-        TabLayout tabLayout = onboardingBinding7 != null ? (TabLayout) onboardingBinding7.tabLayout : null;
-        Intrinsics.checkNotNull(tabLayout);
-        OnboardingBinding onboardingBinding8 = this.binding;
-        ViewPager2 viewPager24 = onboardingBinding8 != null ? (ViewPager2) onboardingBinding8.viewPager : null;
-        Intrinsics.checkNotNull(viewPager24);
-        // Sits outside any binding guard, so checkNotNull above throws NullPointerException on a
-        // missing view; attach must follow setAdapter, since TabLayoutMediator throws
-        // IllegalStateException for a pager without an adapter.
-        new TabLayoutMediator(tabLayout, viewPager24, new MultiListener(18)).attach();
+        ((MaterialButton) onboardingBinding.skipButton).setOnClickListener(new IntroSheetSecondClickListener(this, 0));
+        ((MaterialButton) onboardingBinding.nextButton).setOnClickListener(new IntroSheetSecondClickListener(this, 1));
+        ((MaterialButton) onboardingBinding.finishButton).setOnClickListener(new IntroSheetSecondClickListener(this, 2));
+        // Registered after the buttons are wired; the callback receives this sheet.
+        viewPager.registerOnPageChangeCallback(new PageChangeDispatcher(4, this));
+        // A missing tab layout throws NullPointerException here, after the wiring above; attach
+        // must follow setAdapter, since TabLayoutMediator throws IllegalStateException for a
+        // pager without an adapter.
+        TabLayout tabLayout = Objects.requireNonNull((TabLayout) onboardingBinding.tabLayout);
+        new TabLayoutMediator(tabLayout, viewPager, new MultiListener(18)).attach();
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext(), getTheme());
-        bottomSheetDialog.getBehavior().setState(3);
-        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully.
+        bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         return bottomSheetDialog;
     }
 }
